When some images are skipped during a moments publish, because the file is missing or cannot be compressed, the moment is still pushed with empty strings in its photo list. Those blank entries should not be sent. If every image was skipped, the publish should fail rather than post a moment without photos.

Every image gets a slot in uploadedUrls, pre-filled with an empty string. uploadImage deliberately "skips" an image whose file no longer exists or whose compress/encode step throws. It emits the PendingImage unchanged, so remoteUrl stays empty, and onNext writes that empty string into the image's slot. The outer onCompleted counts skipped images as reported and calls pushMoment. pushMoment then passes uploadedUrls to setPhotoUrls as is. The server therefore receives blank photo URLs mixed in with real ones. A null photoUrl from the server would end up in the list the same way.

I want to keep skipping, so one unreadable image does not sink the whole publish. I only want to stop the blanks from reaching the push. The simplest place is pushMoment. It copies the non-null, non-empty entries of uploadedUrls into a new list in slot order, so the user's image order is kept for the images that remain. I won't stop writing empty strings in onNext, because the slot count is what getUploadedCount relies on.

Filtering raises the case where nothing is left. publishMoments already refuses to start with no images, so a moment whose images were all skipped should not go out photo-less either. In that case pushMoment sets ERROR, shows the same failure toast and calls onPublishTaskError on listeners, as the existing failure paths do. It returns before advancing progress or sending the request. From there retryPublish or closePublish work as they do after any other failure. The comment in onCompleted that says the empty slots end up in the pushed list becomes false and needs mending, and so does the comment on the order of uploadedUrls.

Examples: with three images where the second file is missing, the slots are ["u0", "", "u2"]. Today all three are pushed, and afterwards only ["u0", "u2"] are. With two images that both fail to compress, today ["", ""] is pushed. Afterwards no request is sent and the task goes to ERROR. A test should pin both of these cases, plus the case where all images upload and the list is unchanged.

@@ -316,8 +316,7 @@
                                         MomentsCacheManager.getInstance().getCachedCount());
 
                                 // Pushes only when every image was reported. Skipped images count
-                                // as reported, so their slots stay empty strings in the pushed
-                                // list.
+                                // as reported; their empty slots are dropped before the push.
                                 if (getUploadedCount() == uploadedUrls.size()) {
                                     pushMoment();
                                 } else {
@@ -383,12 +382,34 @@
      * push moments
      */
     private void pushMoment() {
-        // uploadedUrls is passed in its by-index order, matching the order of the cached images.
+        // Skipped images leave empty slots; only real URLs are sent, still in the by-index order
+        // of the cached images.
+        List<String> photoUrls = new ArrayList<>(uploadedUrls.size());
+        for (String url : uploadedUrls) {
+            if (url != null && !url.isEmpty()) {
+                photoUrls.add(url);
+            }
+        }
+        // Every image was skipped: fail like any other publish error instead of pushing no photos.
+        if (photoUrls.isEmpty()) {
+            Logger2.e("%s ,doMomentsPushTask  no image uploaded, so stop", "MeMe-Moments");
+            state = TaskState.ERROR;
+            MemeToast.makeText(
+                    StreamingApplication.getContext(),
+                    StreamingApplication.getMultiLangContext().getString(R.string.moments_publish_state_failed),
+                    Toast.LENGTH_SHORT).show();
+            for (WeakReference<MomentsPublishListener> ref : listeners) {
+                if (ref.get() != null) {
+                    ref.get().onPublishTaskError(new IllegalStateException("No image uploaded"));
+                }
+            }
+            return;
+        }
         MomentsPublishParams param = MomentsPublishParams.create()
-                .setPhotoUrls(uploadedUrls)
+                .setPhotoUrls(photoUrls)
                 .setContent(MomentsCacheManager.getInstance().getContent())
                 .setLocation(MomentsCacheManager.getInstance().getLocation());
-        Logger2.i("%s ,doMomentsPushTask  start %s", "MeMe-Moments", uploadedUrls.toString());
+        Logger2.i("%s ,doMomentsPushTask  start %s", "MeMe-Moments", photoUrls.toString());
 
         // Adds pushStep when the request is sent; after a full upload this is 95 + 5 = 100.
         int oldProgress = progress;
